On the tools screen, the flash and discount entries only work once the promotion service list has been fetched. If someone taps one while the fetch is still running, or after it failed, the entry reads an item that may not exist and can crash the app. The screen never tries again until its view is rebuilt.

A tap on either entry should instead wait visibly for the list, fetch it again if nothing is under way, and open the service once it arrives. The wait should end if the user leaves or taps something else, and a missing service should be explained. Registration and school checks stay as they are.

The flash and discount branches of onClick both go straight into the cached data: one takes mData.serviceList.get(0), the other mData.serviceList.get(1), and each hands the bean to ShanDianCollectionActivity. Nothing in either branch asks whether the fetch has finished. The field mData starts as the data of a new HomeBean and is replaced only by a response with code "0000", present data and status "B0000".

So there is a window, from the fragment's construction until a fetch first succeeds, in which those two entries run on whatever HomeBean starts with, which is probably nothing usable. On a slow connection that window is easily long enough for a tap. With no network at all, requestZhaoShengData shows its toast and returns, and the window lasts until the view is created again. A failed request, or a response with another code, leaves the same state behind.

Take a tap on the flash entry one second after the screen opens, with the response still on its way. If the initial data is null or holds no list, the present line throws a null pointer exception in the click handler; if it holds an empty list, get(0) throws an index error. Under the new behaviour the same tap marks entry 0 as waiting, dims it and shows a short message. When the response arrives with a first item, the wait ends and the same activity opens with the same serviceType and bean as today.

The second example is a successful response whose list holds a single item. Flash works today and keeps working, because position 0 exists. Discount calls get(1) on a list of size 1 and throws. With the change, that tap fetches the list once more, since it may have grown, and if position 1 is still absent the user reads that the service is not open yet.

The cheapest remedy would be a bounds check with a toast asking the user to try later. That removes the crash, but after a failed first fetch trying later would never help, because nothing else on the screen fetches again. Disabling both entries until the list arrives has the same flaw and also gets in the way of the registration and school checks, which are useful without any list. Remembering the tap and finishing it when the data lands is what the user actually asked for, so I go that way.

I keep the state small. One index says which entry is waiting, with -1 for none, and one boolean says whether a fetch is running. A tap only starts a request when none is running; otherwise it joins the one already under way, whether onCreateView or an earlier tap started it. Only one entry can wait at a time, so tapping flash and then discount leaves discount waiting. That matches what a second tap means.

Opening a screen late is risky if the user has moved on, so the wait must be cancelled in every way of leaving. Every click clears it first, whichever entry was tapped. This matters for the leaflet entry in particular, because it runs its own request and two late answers could otherwise open two screens. Pausing clears it too, which covers another activity on top and the app going to the background. Hiding the fragment does not pause it, so onHiddenChanged needs its own clearing when hidden is true.

That also settles the question of a callback arriving after the fragment is detached. A wait can only begin from a tap, and onPause comes before the view is destroyed and before detachment, so a callback that still finds a waiting entry has an activity and bound views to work with. When nothing is waiting, finishing does nothing, and the late response just stores its data as it does now.

For the visible part I bind the two entries and lower the opacity of the one that waits. Both ids are already in the click list, so they must exist in the layout, and typing the fields as View avoids assuming a particular container. The class already dismisses SimpleHUD in its callbacks, but I would have to guess how to show it, and a blocking overlay would suit a cancellable wait badly. The comments that count four annotated fields become wrong and need correcting.

The response handler needs to report one plain result: was the list stored or not. At present that is buried four conditions deep, with no path out for the other cases. I pull the decision into its own method with early returns and keep exactly the same conditions, so a code other than "0000", missing data or a status other than "B0000" still leaves mData alone. The running flag is reset before parsing, so a response that cannot be parsed does not block later fetches.

The outcomes need different words. If a failed connection ends the wait, the existing failure toast already says so and nothing more is needed; the same holds for the no-network toast. If the server answers but the response is not a successful one, a waiting user is told that loading failed. If it succeeds without the wanted item, the message says the service is not open. When nobody is waiting, an unsuccessful response stays silent as it is now.

The no-network path needs one detail in order. The tap records the wait first and then calls requestZhaoShengData, which may return immediately after its own toast. That path therefore clears the wait, and the loading message is shown only if an entry is still waiting afterwards. Otherwise the user would see a network complaint followed by a promise that something is loading.

Two requests can overlap when the view is rebuilt while the first is still out, since onCreateView always fetches and I leave that alone. The first answer then settles the wait and resets the flag, even if the second is still coming. The worst result is an early failure message or one extra request on the next tap, and I don't think counting requests is worth it for that. MainActivity creates the fragment with its plain constructor, which is unaffected.

A test should pin down a tap before the response opening exactly once with item 0 for flash and item 1 for discount, and a tap with the list present opening at once without a request. It should also cover a tap after a failed fetch starting a new one, and a one-item list giving the message on discount. The cancellations deserve their own cases: pause, hide or tap another entry while waiting, deliver the response, and check that nothing opens and the opacity is back to full.

@@ -1,8 +1,10 @@
 /*
  * Tools screen that turns taps on fourteen entries into navigation to other activities.
  * onCreateView binds the views with Butter Knife, reads the stored teacher id once and starts a
- * fetch of the promotion service list; on success mData is replaced, and two entries later read
- * items 0 and 1 of that list. Most entries need a teacher id other than -1 and open registration
+ * fetch of the promotion service list; on success mData is replaced. The flash and discount entries
+ * open items 0 and 1 of that list. When the item is missing, the tapped entry waits for the list,
+ * which is fetched again if no fetch is running, and opens once it arrives; leaving the screen or
+ * tapping again ends the wait. Most entries need a teacher id other than -1 and open registration
  * otherwise. Several also need a positive school id in the cached user data, and open
  * UploadConstructorActivity when it is missing. The leaflet entry checks a marketing flag and then
  * fetches the newest leaflet task before it opens the task detail.
@@ -57,7 +59,18 @@
 
 public class ToolFragment extends Fragment {
     /**
-     * The four annotated fields are set by the generated binder during ButterKnife.bind and set
+     * Positions of the two services in the promotion service list, and the value that stands for
+     * neither of them.
+     */
+    private static final int FLASH_SERVICE_INDEX = 0;
+    private static final int DISCOUNT_SERVICE_INDEX = 1;
+    private static final int NO_PENDING_SERVICE = -1;
+    /**
+     * Opacity of an entry while it waits for the service list.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+    /**
+     * The six annotated fields are set by the generated binder during ButterKnife.bind and set
      * back to null by ButterKnife.unbind in onDestroyView.
      */
     @Bind(R.id.tool_wesite_ll)
@@ -68,6 +81,10 @@
     LinearLayout toolAdLl;
     @Bind(R.id.tool_invite_ll)
     LinearLayout toolInviteLl;
+    @Bind(R.id.shandian_ll)
+    View flashEntry;
+    @Bind(R.id.tehui_ll)
+    View discountEntry;
     /**
      * Read only in onCreateView, so a teacher id stored while this view exists is not seen until
      * the view is created again.
@@ -84,6 +101,16 @@
      * fully successful response.
      */
     private HomeBean.Data mData = new HomeBean().data;
+    /**
+     * True while a fetch of the service list is running, so a tap joins it instead of starting
+     * another one.
+     */
+    private boolean serviceListLoading;
+    /**
+     * Position of the service whose entry was tapped before its item was there. It is only set
+     * while the fragment is resumed and shown.
+     */
+    private int pendingServiceIndex = NO_PENDING_SERVICE;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -98,9 +125,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A service must not open on top of whatever the user has gone to.
+        clearPendingService();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding after super.onDestroyView clears the four view fields so the fragment stops
+        // Unbinding after super.onDestroyView clears the six view fields so the fragment stops
         // referring to the destroyed view.
         ButterKnife.unbind(this);
     }
@@ -116,6 +150,8 @@
         // Only the branches that call intent.setClass use this shared intent; the others build
         // their own.
         Intent intent = new Intent();
+        // The latest tap wins, so an entry that still waits for the service list gives up here.
+        clearPendingService();
         switch (view.getId()) {
 
             case R.id.manual_collect_ll://人工采集
@@ -180,11 +216,8 @@
             case R.id.shandian_ll:
                 if (teacherId != -1){
                     if(userData.getSchoolId() > 0) {
-                        // Takes item 0 of the fetched service list and passes its serviceType with
-                        // the whole bean; its content depends on requestZhaoShengData having
-                        // replaced mData.
-                        HomeTaskBean taskBeans = mData.serviceList.get(0);
-                        ShanDianCollectionActivity.showActivity(getActivity(), taskBeans.serviceType, taskBeans);
+                        // Opens at once when the item is loaded and otherwise waits for the list.
+                        openService(FLASH_SERVICE_INDEX);
                     } else {
                         startActivity(new Intent(getActivity(), UploadConstructorActivity.class));
                     }
@@ -197,8 +230,7 @@
                 if (teacherId != -1){
                     if(userData.getSchoolId() > 0) {
                         // Same activity as the branch above, but with item 1 of the service list.
-                        HomeTaskBean taskBeana = mData.serviceList.get(1);
-                        ShanDianCollectionActivity.showActivity(getActivity(), taskBeana.serviceType, taskBeana);
+                        openService(DISCOUNT_SERVICE_INDEX);
                     } else {
                         startActivity(new Intent(getActivity(), UploadConstructorActivity.class));
                     }
@@ -333,39 +365,31 @@
     }
     /**
      * Loads the promotion service list into mData. With no network it shows a toast and returns,
-     * leaving mData as it was, so the flash and discount entries then read the initial HomeBean
-     * data.
+     * leaving mData as it was and ending the wait of a tapped flash or discount entry.
      */
     public void requestZhaoShengData() {
         if (!NetWorkUtils.isNetworkConnected(getActivity())) {
+            clearPendingService();
             Toast.makeText(getActivity(),"网络偷懒，请打醒他",Toast.LENGTH_SHORT).show();
             return;
         } else {
             HashMap<String ,String> values = new HashMap<>();
             values.put("from", Constansts.getFrom());
             values.put("version", Constansts.getVerName());
+            serviceListLoading = true;
             HttpUtil.getInstance().get(ConstantUrl.GETPROMOTIONSERVICELIST, values, new HttpUtil.UICallback() {
                 @Override
                 public void onResponse(String response) {
+                    serviceListLoading = false;
                     SimpleHUD.dismiss();
-                    if (response != null) {
-                        HomeBean activityManagerBean = GsonUtils.jsonToBean(response, HomeBean.class);
-                        if (activityManagerBean != null && "0000".equals(activityManagerBean.code)) {
-                            if (null != activityManagerBean.data) {
-                                if ("B0000".equals(activityManagerBean.data.status)) {
-                                    // Replaced only when the code is "0000", data is present and
-                                    // the status is "B0000"; every other response keeps the
-                                    // earlier mData.
-                                    mData = activityManagerBean.data;
-
-                                }
-                            }
-                        }
-                    }
+                    finishPendingService(storeServiceList(response));
                 }
 
                 @Override
                 public void onFailure(Exception e) {
+                    serviceListLoading = false;
+                    // The toast below already tells a waiting user what went wrong.
+                    clearPendingService();
                     SimpleHUD.dismiss();
                     if (getActivity() == null) return;
                     Toast.makeText(getActivity(), getResources().getString(R.string.bbzx_ta_connect_failure), Toast.LENGTH_SHORT).show();
@@ -376,12 +400,98 @@
 
 
     /**
+     * Replaces mData and returns true only when the code is "0000", data is present and the status
+     * is "B0000"; every other response keeps the earlier mData.
+     */
+    private boolean storeServiceList(String response) {
+        if (response == null) {
+            return false;
+        }
+        HomeBean activityManagerBean = GsonUtils.jsonToBean(response, HomeBean.class);
+        if (activityManagerBean == null || !"0000".equals(activityManagerBean.code)) {
+            return false;
+        }
+        if (activityManagerBean.data == null || !"B0000".equals(activityManagerBean.data.status)) {
+            return false;
+        }
+        mData = activityManagerBean.data;
+        return true;
+    }
+
+    /**
+     * Opens the service at the given position, or lets its entry wait for the service list when
+     * the item is not there.
+     */
+    private void openService(int index) {
+        if (showService(index)) {
+            return;
+        }
+        setPendingService(index);
+        if (!serviceListLoading) {
+            requestZhaoShengData();
+        }
+        // Without a network the request has already shown its toast and ended the wait.
+        if (pendingServiceIndex != NO_PENDING_SERVICE) {
+            Toast.makeText(getActivity(), "正在加载服务，请稍候", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the collection screen with the item at the given position and returns false when mData
+     * has no such item.
+     */
+    private boolean showService(int index) {
+        if (mData == null || mData.serviceList == null || mData.serviceList.size() <= index) {
+            return false;
+        }
+        HomeTaskBean taskBean = mData.serviceList.get(index);
+        if (taskBean == null) {
+            return false;
+        }
+        ShanDianCollectionActivity.showActivity(getActivity(), taskBean.serviceType, taskBean);
+        return true;
+    }
+
+    /**
+     * Ends the wait once the server has answered: opens the service, or says why it cannot. Does
+     * nothing when no entry is waiting.
+     */
+    private void finishPendingService(boolean loaded) {
+        if (pendingServiceIndex == NO_PENDING_SERVICE) {
+            return;
+        }
+        int index = pendingServiceIndex;
+        clearPendingService();
+        if (!showService(index)) {
+            String message = loaded ? "该服务暂未开放" : "服务加载失败，请稍后重试";
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setPendingService(int index) {
+        pendingServiceIndex = index;
+        flashEntry.setAlpha(index == FLASH_SERVICE_INDEX ? WAITING_ALPHA : 1f);
+        discountEntry.setAlpha(index == DISCOUNT_SERVICE_INDEX ? WAITING_ALPHA : 1f);
+    }
+
+    private void clearPendingService() {
+        // The views are bound whenever an entry waits, but not at every call of this method.
+        if (pendingServiceIndex != NO_PENDING_SERVICE) {
+            setPendingService(NO_PENDING_SERVICE);
+        }
+    }
+
+    /**
      * Reads the user data from the singleton again whenever the fragment is shown or hidden, so
      * changes to the school id and mrktOpen are picked up; teacherId is not read again here.
+     * Hiding does not pause the fragment, so a waiting entry is also given up here.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            clearPendingService();
+        }
         userInfo = MyUserInfo.getInstance();
         userData = userInfo.getUserData();
     }
